The view-utils test only checks a parent sitting at the origin with no scroll, so it cannot catch a wrong parent offset or scroll in the global and local matrix transforms. It also only hides a view and never shows one again. Both cases should be covered.

The existing view-utils test puts `inner` inside an `outer` FrameLayout that never moves. Because of that, the matrix from `transformMatrixToGlobal` holds only inner's own offset, and (0,0) maps to (10,20). That result would be the same if the helper ignored the parent entirely, or if it dropped the parent's scroll. The local-transform check has the same gap. Undoing a translation that holds only inner's offset proves nothing about how the parent chain is walked. On the visibility side, the test calls `setTransitionVisibility` with `View.INVISIBLE` only. A helper that could hide a view but not restore it would still pass.

I'd rather add a separate test than change the existing one. The current test pins the simple case, and its comment says the outer layout sits at the origin. In the new test I place `outer` at 5,5 through the same `setLeftTopRightBottom` helper, scroll it with `scrollTo(2, 3)`, and give `inner` the familiar bounds 10,20 to 40,60. Walking to global space adds the parent's position, subtracts its scroll, then adds the child's position. So (0,0) should map to 5 − 2 + 10 = 13 and 5 − 3 + 20 = 22. Under the current test the only expectation is (10,20). With the new case, a helper that skips the parent would give (10,20), and one that ignores scroll would give (15,25). Either one now fails.

All the offsets are whole numbers, so the mapped point stays exact and the tolerance can stay at 0f. Applying `transformMatrixToLocal` to the same matrix should cancel every translation and leave the identity. That checks that the local walk undoes both the parent's offset and its scroll.

For visibility, the existing test gets one more call: `setTransitionVisibility(inner, View.VISIBLE)`, followed by an assertion that `getVisibility()` is `View.VISIBLE` again. No existing assertion changes. The new test needs only `Matrix` and `FrameLayout`, which the file already imports.

@@ -79,6 +79,28 @@
         assertTrue(m.isIdentity());
         utils.setTransitionVisibility(inner, View.INVISIBLE);
         assertEquals(View.INVISIBLE, inner.getVisibility());
+        utils.setTransitionVisibility(inner, View.VISIBLE);
+        assertEquals(View.VISIBLE, inner.getVisibility());
+    }
+
+    @Test
+    public void viewUtilsTransformThroughOffsetScrolledParent() {
+        ViewUtilsHiddenApi utils = new ViewUtilsHiddenApi();
+        FrameLayout outer = new FrameLayout(context), inner = new FrameLayout(context);
+        outer.addView(inner);
+        // The outer layout sits at 5,5 and is scrolled by 2,3, so inner's origin lands at
+        // 5 − 2 + 10 = 13 and 5 − 3 + 20 = 22 in global coordinates.
+        utils.setLeftTopRightBottom(outer, 5, 5, 105, 105);
+        outer.scrollTo(2, 3);
+        utils.setLeftTopRightBottom(inner, 10, 20, 40, 60);
+        Matrix m = new Matrix();
+        utils.transformMatrixToGlobal(inner, m);
+        float[] p = {0, 0};
+        m.mapPoints(p);
+        assertArrayEquals(new float[] {13, 22}, p, 0f);
+        // The local transform must undo the parent's offset and scroll as well as inner's own.
+        utils.transformMatrixToLocal(inner, m);
+        assertTrue(m.isIdentity());
     }
 
     @Test
